When a reader taps Read More on a long review and then scrolls, the review usually snaps back to two lines once they return to it. The row's holder is reused for other reviews, and every bind collapses the text again. A reader who opened several reviews loses each one after a short scroll. Each review should stay expanded or collapsed as the reader left it for as long as the list is shown. The activity that reloads the list should also have a way to collapse everything again. Creating and filling the adapter must keep working as it does now.

Today, onBindViewHolder sets the review text and always calls setMaxLines(2). It then sets the label to "Read More" and installs a click listener that flips between two lines and Integer.MAX_VALUE. The listener decides which way to flip by reading the label's current text. The only memory of whether a review is open is therefore the TextView inside one particular holder. Holders belong to rows on screen, not to reviews.

That explains the behaviour. Say a reader opens the review at position 3, which runs to five lines, and scrolls down. The holder that showed position 3 is soon rebound to, say, position 15, and the bind collapses it to two lines with "Read More". That collapse is correct, because a recycled holder must not leak an expanded state into another row. When the reader scrolls back, position 3 is bound again, into that holder or another one, and gets the same treatment: two lines and "Read More". The choice the reader made is gone. The forced collapse exists only because there is nowhere else to keep the state.

The fix is to keep the expanded state in the adapter, keyed by review, and have each bind restore it rather than always collapse. With the fix, position 3 bound a second time finds its review among the expanded ones and gets Integer.MAX_VALUE lines and "Read Less". Position 15, which nobody opened, still gets two lines and "Read More". Recycling stays safe, because every bind still sets both the line limit and the label, just from the stored state instead of a constant.

The first thing to settle is what to key the state on. The code itself suggests position, since onBindViewHolder receives an int and a SparseBooleanArray would be easy. But catList is kept by reference, and per its field comment it can change elsewhere before the adapter is notified. An insertion at the top would shift every stored position, and the wrong reviews would open. Keying on the ReviewItem object avoids that, because the state follows the review wherever it moves in the list.

To key on the object, I use a set built with Collections.newSetFromMap over an IdentityHashMap. That matches by reference and does not depend on how ReviewItem implements equals and hashCode. ReviewItem is probably a plain model class, but if it ever defined equality by field values, two identical reviews would share one state. Identity keeps each list entry separate. The imports gain Collections, IdentityHashMap and Set, all from java.util, next to the List import already there.

The click listener then stops reading the label. It checks whether catN is in the set, adds or removes it, and applies the result. For that, catN becomes final so the anonymous listener can capture it. Capturing the item rather than the position is safe, because the listener is replaced on every bind, so a holder never keeps a listener for a review it no longer shows. The comment saying the label text is the state is now false, so it changes to say the set is the state and the label only reflects it.

Setting the line limit and the label together now happens in two places, at bind and on click. I move that pair into one private helper that takes the holder and a boolean. The two label strings then live in a single spot instead of having to be kept in step between the bind code and the listener. I considered keeping the old if/else inline and only changing its condition. That would leave the strings duplicated, which is exactly the risk the old comment warned about.

The set holds strong references. If the activity throws away its ReviewItem objects and refills the list with new ones, the old expanded entries stay in the set and match nothing. Their visible effect is nil, since new objects start collapsed, but the objects are kept alive. A weak map would have to give up identity matching, so I add a small public collapseAll method instead. It clears the set and calls notifyDataSetChanged, so a caller that reloads the list can start fresh and see every row collapse at once. Nothing calls it yet, and nothing forces a caller to.

Nothing the activity relies on changes. It builds the adapter with a context and its list through the same two-argument constructor, the class name is the same, and getItemCount still reports catList.size(). The public fields of MyViewHolder stay as they are. The rest of the bind is untouched: typeface, name, time, Glide image, and rating with its caption.

There are a few edge cases. A review that fits in two lines still shows the Read More label, as it does today. Tapping it stores the review as expanded and shows "Read Less" without the text changing, which is the current behaviour too. Hiding the label for short reviews is a separate question, and I leave it alone. Tapping the label twice removes the review from the set, so the set only holds reviews that are currently open. A review that appears twice in catList as the same object would share one expanded state in both rows, though the row not tapped shows it only once it is bound again. That is a consequence of identity keying and seems reasonable.

The class comment says the text is shown collapsed and that the collapsed text is reset on each bind. That stops being accurate, so I reword it. It should say the text starts collapsed unless the reader expanded that review, that the choice is remembered per review across scrolling, and that each bind now restores the expanded or collapsed state along with the star caption.

A test should bind position 0 into a holder, click Readmore, and then rebind position 0 into a fresh holder. It should check setMaxLines of Integer.MAX_VALUE and the label "Read Less". It should then bind position 1 into the first holder and check two lines and "Read More", so recycling cannot leak the state. A final case should call collapseAll, rebind position 0, and expect the collapsed state again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reviews in a RecyclerView, one row per ReviewItem, each built from the
  * reviewlist_sub layout. Each bind fills in the reviewer's name, review time, profile image and
- * star rating, and shows the review text collapsed to two lines. A Read More / Read Less label
- * expands or collapses that text. Holders are recycled, so every piece of row state, including the
- * collapsed text and the star caption, is set again on each bind.
+ * star rating, and shows the review text collapsed to two lines unless the user expanded that
+ * review earlier. A Read More / Read Less label expands or collapses that text, and the adapter
+ * remembers the choice per review so it survives scrolling. Holders are recycled, so every piece
+ * of row state, including the expanded or collapsed text and the star caption, is set again on
+ * each bind.
  */
 package news.compare.punjabi_news_live.adapter;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import news.compare.punjabi_news_live.R;
 import news.compare.punjabi_news_live.model.reviewlist.ReviewItem;
@@ -32,6 +37,13 @@
          * changes made to this list elsewhere show up only after the adapter is notified.
          */
         private List<ReviewItem> catList;
+        /**
+         * Reviews the user has expanded with Read More. Entries are matched by identity, so the
+         * choice follows the ReviewItem object rather than its row position, and survives the
+         * holder being recycled while the row is scrolled off screen.
+         */
+        private final Set<ReviewItem> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView reviewat,review,name,rattext,Readmore;
             public ImageView image;
@@ -60,29 +72,27 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Position comes from RecyclerView and must lie within catList's current size.
-            ReviewItem catN= catList.get(position);
+            final ReviewItem catN= catList.get(position);
 
             // The font is loaded from the app assets again on every bind, not cached.
             Typeface typeface = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),  "fonts/arial.ttf");
 
             holder.review.setTypeface(typeface, Typeface.BOLD);
             holder.review.setText(catN.getReview());
-            // Collapse to two lines on every bind, because a recycled holder may still be expanded
-            // from an earlier row.
-            holder.review.setMaxLines(2);
-            holder.Readmore.setText("Read More");
+            // Restore the state this review had last time on every bind, because a recycled
+            // holder may still show the expanded or collapsed state of an earlier row.
+            applyExpanded(holder, expandedItems.contains(catN));
             holder.Readmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle keeps no flag of its own: the label text is the state, so both
-                    // label strings must stay in step here and in the bind code above.
-                    if (holder.Readmore.getText().toString().equals("Read Less")) {
-                        holder.review.setMaxLines(2);
-                        holder.Readmore.setText("Read More");
-                    }else {
-                        holder.review.setMaxLines(Integer.MAX_VALUE);
-                        holder.Readmore.setText("Read Less");
+                    // expandedItems is the state; the label only reflects it.
+                    boolean expand = !expandedItems.contains(catN);
+                    if (expand) {
+                        expandedItems.add(catN);
+                    } else {
+                        expandedItems.remove(catN);
                     }
+                    applyExpanded(holder, expand);
                 }
             });
             holder.name.setText(catN.getName());
@@ -107,6 +117,29 @@
 
         }
 
+        /**
+         * Shows the review in full with a Read Less label when expanded, or cut to two lines with
+         * a Read More label when collapsed.
+         */
+        private void applyExpanded(MyViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.review.setMaxLines(Integer.MAX_VALUE);
+                holder.Readmore.setText("Read Less");
+            } else {
+                holder.review.setMaxLines(2);
+                holder.Readmore.setText("Read More");
+            }
+        }
+
+        /**
+         * Collapses every review the user has expanded, for example after the list has been
+         * reloaded with fresh ReviewItem objects.
+         */
+        public void collapseAll() {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return catList.size();
